The flow returned by `roomCreateFlow` re-runs its query for every invalidation that arrives once the previous result has been collected. On a table that is written steadily, such as during a sync, this means nearly one query and one emission per write, and callers cannot slow it down.

Let callers ask for a minimum time, in milliseconds, between the starts of two consecutive query runs. The first result must still come at once, and the last change must always reach the collector, at worst after that time. Existing calls must compile and behave as they do today.

The producer loops over `notificationChannel`, calls `callable.call()` for each signal and hands the result to `queryChannel.send(results)`. The observer puts signals in with `trySend`, and because the channel is conflated, several invalidations become one pending signal. That merging only helps while the loop is busy with a query or suspended in `send`. Once the collector has taken a result, the loop is ready again, and the next invalidation starts a new query immediately. With a fast query and a fast collector, conflation therefore saves almost nothing, and the write rate sets the query rate.

The remedy that fits this code is to make the loop itself wait before it takes the next signal. While it waits, the conflated channel already does what is needed: any number of invalidations leave exactly one pending signal, and that signal starts one more query when the wait ends. No change is lost, because the pending signal stays in the channel and the query it triggers reads the data as it is by then. Applying a debounce to the signals would be worse, since a table that is written without pause could postpone the refresh indefinitely. Throttling the returned flow from outside would thin out the emissions, but it would not by itself stop the queries from running, and their cost is the point here.

I measure the interval from the start of one query to the start of the next, so I take `System.nanoTime()` just before `callable.call()` and subtract the elapsed time after `send` returns. A plain pause of the full interval after each result would add the query time and the handover time on top, and slow queries would become needlessly stale. `nanoTime` is the right clock because it does not jump when the wall clock is adjusted. Integer division rounds the elapsed milliseconds down, so the computed wait errs on the long side and not the short one.

Suppose `onInvalidated` fires every 20 ms for one second, the query takes 5 ms, and the collector takes results at once. Today that gives the initial query plus about 50 more. With an interval of 200, queries start at roughly 0, 200, 400 and so on up to 1000 ms, with perhaps one more for the last signal, so six or seven runs replace about 51. For a single run whose query and handover take 35 ms together, the loop waits 165 ms. If they take 250 ms, the remainder is -50, and `delay` returns immediately for a value that is not positive.

Compatibility decides the shape of the API. Appending a defaulted parameter after `callable` would break any Kotlin caller that passes the query as a trailing lambda, and putting one before `callable` would break positional calls. I therefore keep the four-parameter signature as it is and let it delegate with an interval of 0 to an overload that takes the interval ahead of `callable`. With 0, the condition `minRequeryIntervalMillis > 0` is false and the loop goes straight to the next signal, as it does now. Negative values behave the same way, and the documentation says so.

Cancellation needs no extra handling. `delay` suspends instead of blocking a thread, and it is cancellable. It also sits inside the existing `try`, so a collector that leaves during the wait still causes `removeObserver(observer)` to run. The comment in the observer should mention the wait too, because that is now a second situation in which signals merge.

Tests should pin down that the first result arrives without waiting, that several invalidations within one interval lead to exactly one further query, and that this query sees the latest data. Another should cancel during the wait and check that the observer is removed, and one should confirm that the four-argument call never pauses. Since the elapsed time comes from `nanoTime`, a test on virtual time will not see it advance with the scheduler, so timing assertions should use real time with generous margins.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -15,6 +16,28 @@
     inTransaction: Boolean,
     database: RoomDatabase,
     tableNames: Array<String>,
+    callable: Callable<Any?>
+): Flow<Any?> = roomCreateFlow(
+    inTransaction = inTransaction,
+    database = database,
+    tableNames = tableNames,
+    minRequeryIntervalMillis = 0L,
+    callable = callable
+)
+
+/**
+ * Same as the overload above, but keeps at least [minRequeryIntervalMillis] between the starts of
+ * two consecutive query runs. Use it for tables that are written often.
+ *
+ * The first query runs at once. Invalidations that arrive before the interval has passed are merged
+ * into one query at its end, so the latest change is never lost, only delayed. Zero or a negative
+ * value means no minimum interval.
+ */
+fun roomCreateFlow(
+    inTransaction: Boolean,
+    database: RoomDatabase,
+    tableNames: Array<String>,
+    minRequeryIntervalMillis: Long,
     callable: Callable<Any?>
 ): Flow<Any?> = flow {
     // The producer is launched inside this scope, so cancelling the collector also cancels the
@@ -28,6 +51,8 @@
             override fun onInvalidated(tables: Set<String>) {
                 // The channel is conflated, so trySend never suspends here. A burst of
                 // invalidations collapses into one pending signal and causes a single re-query.
+                // This also covers signals that arrive while the producer waits out the minimum
+                // interval between two queries.
                 notificationChannel.trySend(Unit)
             }
         }
@@ -49,10 +74,18 @@
             database.invalidationTracker.addObserver(observer)
             try {
                 for (ignored in notificationChannel) {
+                    val startedAt = System.nanoTime()
                     val results = callable.call()
 
                     // Use send() which suspends until the result is collected
                     queryChannel.send(results)
+
+                    // Wait for the rest of the interval before taking the next signal. The time
+                    // spent on the query and on handing over its result counts towards it.
+                    if (minRequeryIntervalMillis > 0) {
+                        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                        delay(minRequeryIntervalMillis - elapsedMillis)
+                    }
                 }
             } finally {
                 database.invalidationTracker.removeObserver(observer)
